The profile screen gives the viewer no way to recover from a failed load or to bring a profile up to date. If the first load fails, an error appears with nothing to tap. If the screen switches to another user and that load fails, the previous user's profile stays up and the failure is never mentioned.

Let viewers refresh a profile and retry a failed load. A failed refresh should keep the profile visible and say so at any scroll position. Another user's profile, report dialog or avatar preview must never linger after a switch. Follow and like should be unavailable during a refresh.

The load sits in a `LaunchedEffect` keyed only on `userId`. It runs when the screen opens and when the id changes, and nothing else can start it. When `api.user` throws, the message goes into `error` and the coroutine ends. The body then draws `ErrorBox(error!!)` centred in a `Box` with no control beside it, so the viewer can only leave the screen and come back.

The second problem is in the conditions that choose the view. Both the loading view and the error view require `page == null`, but the effect never clears `page` when it starts over. After one successful load neither branch can be reached again, whatever `loading` and `error` say. The existing comment above the effect states this openly: the old page is still shown and the error is not displayed.

Take a screen that has loaded user 7 and then receives `userId` 8, and suppose `api.user(8)` throws with the message "timeout". Under the present lines `page` still holds user 7, `error` becomes "timeout", and the body goes on drawing user 7. The buttons act on `data.user.id`, which is 7, although the caller asked for 8. The viewer is never told that anything failed.

With the new lines the effect first compares `page?.user?.id` with `userId`. Since 7 is not 8, it sets `page` to null before the request goes out, so the loading view appears. When the request throws, `page` is still null and `error` is "timeout", so the error view appears with a retry button. Pressing it raises `reloadCount`, which restarts the effect for user 8.

Clearing `page` on every run would be simpler, but it would make a refresh worse than it needs to be. A viewer refreshing user 7 while already looking at user 7 should keep the profile on screen. That is why the comparison uses the id. If the refresh of user 7 fails, the profile remains and the failure has to be reported next to it instead of replacing it.

For that report I considered a first item in the `LazyColumn`. The refresh button lives in the top bar, so it can be tapped when the list is scrolled far down, and a message at the top of the list would then go unseen. The `bottomBar` slot of the `Scaffold` is visible at any scroll position, and its height is part of the `inner` padding that the body already applies. `BottomAppBar` also takes care of the system navigation inset by default.

The bar appears only when `page` and `error` are both non-null, so it never doubles up with the full error view. It carries a fixed line saying that older content is shown, the message from the exception, and a retry button. While a refresh is running, the refresh icon becomes a small spinner. That avoids a bar popping in and out on each successful refresh.

In the full error view I align the retry button to the bottom of the `Box` instead of stacking it under `ErrorBox` in a column. I do not want to rely on how much height `ErrorBox` claims, because a column would push the button off the screen if that composable fills its parent. With alignment inside the `Box`, the button is reachable in either case.

Cancellation needs more care once errors are displayed after a reload. The present `catch (e: Exception)` also catches the cancellation exception raised when the effect restarts, and `finally` then sets `loading` to false. If the cancelled call finishes late, it could write its message and reset the flag while the newer load is still running. That would surface as a false failure, so the superseded run must not touch either value.

I call `ensureActive()` first in the catch block and move `loading = false` after the `try`. A superseded run throws from `ensureActive()` and never reaches either assignment. I prefer this to catching `CancellationException` and rethrowing it, because a timeout raised inside the client could be a subclass of that exception. Rethrowing it would leave `loading` true forever, whereas with this check a timeout in a live coroutine is treated as an ordinary failure.

A refresh can also collide with a follow or like request. The follow state and counts are local copies that the load overwrites, so a response prepared before a follow reached the server could undo what the viewer just did. I therefore block both directions: `canReload` is false while `followBusy` or `likeBusy` is set, and the follow and like buttons are disabled while `loading` is true. The wait is short, and it avoids having to merge two answers.

For a successful refresh, suppose user 7 was loaded with 10 followers and the server now reports 12. Under the present lines the count changes only through the viewer's own follow taps, so someone who merely watches keeps seeing 10. Under the new lines a tap on the refresh icon runs the same load, and `followersCount` is assigned 12. Stale follow and like messages are cleared at the start of that run, as they already are on a user change.

Two other pieces of state need resetting when the user changes. `reportOpen` and `avatarPreview` belong to the person on screen, and an open report dialog that merely hid while `page` is null could come back aimed at the next user. I reset both in the same branch that clears `page`, so a refresh of the same user leaves an open dialog or preview alone. Several comments, including the one calling the reply count and level unchanging, also need correcting.

Tests should pin down four cases with a controllable client. A failed first load shows a retry that leads to the profile. A switch from user 7 to a failing user 8 shows the error view and nothing of user 7. A failed refresh keeps the profile and shows the bar, which disappears on a successful retry. Finally, a cancelled load that ends after its replacement has started must leave `loading` and `error` untouched. How easily `ApiClient` can be substituted for this still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's profile page: it loads the page once for each userId through the ApiClient,
+ * Shows one user's profile page: it loads the page through the ApiClient for each userId, and
+ * again whenever the viewer refreshes it or retries a failed load,
  * then draws a header card with stats and with message, follow and like actions, followed by the
  * user's posts and recent comments. Follow state, counts and like figures are copied from the
  * loaded UserPage into local Compose state, so taps can change them without a reload. Follow
@@ -35,7 +36,9 @@
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Flag
 import androidx.compose.material.icons.rounded.MoreVert
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.ThumbUp
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -74,6 +77,7 @@
 import com.quanevan.lxlovo.top.ui.PostCard
 import com.quanevan.lxlovo.top.ui.ReportDialog
 import com.quanevan.lxlovo.top.ui.formatDate
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -121,12 +125,24 @@
     var likeMessage by remember { mutableStateOf<String?>(null) }
     var avatarPreview by remember { mutableStateOf<String?>(null) }
 
-    // This reruns whenever userId changes. page is not cleared first, so the previous profile
-    // stays on screen while the next one loads. If that reload fails, the old page is still shown
-    // and the error is not displayed.
-    LaunchedEffect(userId) {
+    // Raised by the refresh and retry buttons to run the load below again for the same user.
+    var reloadCount by remember { mutableStateOf(0) }
+    // A reload overwrites the local follow and like state, so it has to wait until no follow or
+    // like request is in flight. Those buttons are disabled during a load for the same reason.
+    val canReload = !loading && !followBusy && !likeBusy
+
+    // This reruns whenever userId changes or a reload is requested. A reload of the same user
+    // keeps the page on screen, and a failure is then reported in the bottom bar.
+    LaunchedEffect(userId, reloadCount) {
+        // Nothing that belongs to the previous user may stay on screen while the next one loads,
+        // or come back once that load has finished.
+        if (page?.user?.id != userId) {
+            page = null
+            reportOpen = false
+            avatarPreview = null
+        }
         // Messages from the earlier load or from earlier actions are cleared so they do not carry
-        // over to the new user.
+        // over to the new load.
         loading = true; error = null; followError = null; likeMessage = null
         try {
             val loaded = api.user(userId)
@@ -138,11 +154,13 @@
             likeTotal = loaded.likeTotal
             likedByMe = loaded.liked
         } catch (e: Exception) {
+            // A load that was replaced by a newer one stops here, so it can neither report its
+            // cancellation as an error nor reset the loading flag of the newer load.
+            ensureActive()
             // Falls back to a fixed message when the exception has no message of its own.
             error = e.message ?: "用户资料加载失败。"
-        } finally {
-            loading = false
-        }
+        }
+        loading = false
     }
 
     // This does nothing until a page has loaded. The likeBusy flag is set before the coroutine
@@ -176,11 +194,46 @@
     }
 
     Scaffold(
+        bottomBar = {
+            // A failed refresh is reported here and not in the list, so it is noticed at any
+            // scroll position. Without a page, the body shows the full error view instead.
+            val reloadError = error
+            if (page != null && reloadError != null) {
+                BottomAppBar(
+                    containerColor = MaterialTheme.colorScheme.errorContainer,
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer
+                ) {
+                    Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+                        Text(
+                            "刷新失败，当前显示的是之前的内容。",
+                            style = MaterialTheme.typography.bodyMedium,
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 1, overflow = TextOverflow.Ellipsis
+                        )
+                        Text(
+                            reloadError,
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 1, overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    Button(onClick = { reloadCount++ }, enabled = canReload) { Text("重试") }
+                }
+            }
+        },
         topBar = {
             TopAppBar(
                 title = { Text(page?.user?.username ?: "用户主页", maxLines = 1, overflow = TextOverflow.Ellipsis) },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, null) } },
                 actions = {
+                    IconButton(onClick = { reloadCount++ }, enabled = canReload) {
+                        // The first load has its own spinner in the body, so this one only
+                        // appears while a page that is already shown is being refreshed.
+                        if (loading && page != null) {
+                            CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(18.dp))
+                        } else {
+                            Icon(Icons.Rounded.Refresh, "刷新")
+                        }
+                    }
                     Box {
                         // The menu has one item. Opening the report dialog requires a signed-in
                         // user, and the menu closes in either case.
@@ -201,8 +254,8 @@
         }
     ) { inner ->
         if (loading && page == null) {
-            // The spinner only replaces the content on the first load. Once page is set, later
-            // reloads keep the old page visible.
+            // The spinner only replaces the content on the first load of a user. Once page is
+            // set, a refresh of the same user keeps it visible.
             LoadingBox(Modifier.padding(inner))
             return@Scaffold
         }
@@ -211,6 +264,13 @@
                 // The !! is needed because error is a delegated state property, which Kotlin
                 // cannot smart-cast. The null check above guarantees it here.
                 ErrorBox(error!!)
+                // Aligned to the bottom so that it stays reachable however much room ErrorBox
+                // takes.
+                Button(
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp),
+                    onClick = { reloadCount++ },
+                    enabled = canReload
+                ) { Text("重试") }
             }
             return@Scaffold
         }
@@ -266,8 +326,8 @@
                                 }
                             }
                             Row(Modifier.fillMaxWidth()) {
-                                // The reply count and level come from the loaded page and do not
-                                // change on this screen. The following and follower counts come
+                                // The reply count and level come from the loaded page and change
+                                // only with a reload. The following and follower counts come
                                 // from local state, so the follow toggle is reflected right away.
                                 MiniStat("回复", data.stats.comments)
                                 Spacer(Modifier.width(18.dp))
@@ -324,7 +384,8 @@
                                             }
                                         }
                                     },
-                                    enabled = !followBusy
+                                    // A refresh in progress would overwrite the optimistic state.
+                                    enabled = !followBusy && !loading
                                 ) {
                                     // While a request is in flight, a small spinner replaces the
                                     // label.
@@ -336,12 +397,12 @@
                                 }
                             }
                             // The button stays enabled for signed-out users so that a tap can send
-                            // them to auth. It is disabled only while a like is in flight or on
-                            // the viewer's own profile.
+                            // them to auth. It is disabled only while a like or a refresh is in
+                            // flight or on the viewer's own profile.
                             OutlinedButton(
                                 modifier = Modifier.fillMaxWidth(),
                                 onClick = { if (currentUserId == null) onRequireAuth() else likeProfile() },
-                                enabled = !likeBusy && currentUserId != data.user.id
+                                enabled = !likeBusy && !loading && currentUserId != data.user.id
                             ) {
                                 Icon(Icons.Rounded.ThumbUp, null)
                                 Spacer(Modifier.width(6.dp))
